While one wealth-level effect plays in a live room, every further effect joins a waiting list that has no upper limit. In a busy room the list can grow long, and viewers then watch effects for events that are long past.

Let whoever creates the effect fragment optionally limit how many effects may wait. When the limit is exceeded, the oldest waiting effects should be dropped, so that what plays next stays recent. A limit of zero means nothing waits, and a negative limit is rejected. Creating the fragment without a limit must behave exactly as today.

When an effect arrives and `mPlayingEffect` is true, `handleWealthLevelEffect` writes a log line, adds it to `mEffectList` and does nothing else. The list is a first-in-first-out queue, and no condition around the add looks at its size. Effects show one at a time, so whenever they arrive faster than they finish, the backlog grows and each new effect waits behind all the earlier ones. The cause is simply that the queue has no bound, and `createFragment` takes no parameter through which a host could ask for one.

The right limit depends on the host, so I want it to be an option and not a fixed number in this class. A hard-coded cap would silently change what every existing room shows. An optional parameter on `createFragment` keeps the decision with the code that creates the fragment. `LiveRoomFragment` calls `RoomWealthLevelEffectFragment.createFragment()` with no arguments, and that call must keep compiling and keep its unlimited queue. A nullable `maxPendingEffects` that defaults to null does this, and with null I leave `arguments` untouched, so the instance is the same as the one returned today.

The value has to travel in the fragment's `arguments` and not in a property set after construction. Android may recreate a fragment through its no-argument constructor, and a plain property would then be lost, while the arguments bundle is restored. There is also a second way in: the route `/live/wealth_level_effect_fragment` is registered with the fragment class itself, so the router probably builds instances without going through `createFragment`. The reading side must therefore accept missing arguments as well as a missing key, and both cases fall back to `Int.MAX_VALUE`. With that fallback, the size comparison is never true in practice, and no separate branch for the unlimited case is needed.

When the limit is exceeded, something has to go, and I choose the oldest waiting effect. Refusing the newcomer would be slightly simpler, but it would preserve exactly the stale entries that make a long backlog unpleasant. Dropping from the head keeps the most recent effects and leaves their order unchanged. Clearing the whole list on overflow is another possibility, but it would throw away more than the host asked for.

Take a limit of 2, with effect A playing while B, C and D arrive in that order. Under the present lines the list ends as B, C, D, and B is the next to play. Under the new lines, B and C fit, then adding D makes the size 3, which is greater than 2, so B is removed. The list ends as C, D, and C plays after A. If no limit is given, the same arrivals still leave B, C, D.

A limit of 0 needs no special handling. The new effect is added, the size 1 is greater than 0, and the effect is removed again, so nothing ever waits. An effect that arrives while nothing is playing takes the other branch and plays immediately, whatever the limit is. A negative limit has no sensible meaning, so `createFragment` rejects it with `require`. A negative number could still reach the bundle by some other path, and in that case the loop empties the list and stops when `removeFirstOrNull` returns null, which amounts to a limit of 0.

The limit applies to every kind of effect that waits, including the type 2 befriend effects, because they share the same list. A host that sets a limit accepts that such an effect may be skipped, so each drop writes a log line with its `effectUrl`. Two comments also have to change: the KDoc on `createFragment` says that no arguments are set, which is then true only without a limit, and the file header should mention the bound.

Tests should pin down the sequence above with a limit of 2, the limit of 0, and the exception for -1. They should also check that `createFragment()` leaves `arguments` null and keeps every waiting effect. `RoomEffectJobsTest` already creates the fragment that way, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * plays at once or waits in a list while another is playing. Type 2 effects go to a child befriend
  * fragment through the event bus, image effects run on timers, and other effects play through the
  * parallel effect view, whose listener reports back. Every path ends in endEffect, which clears
- * the playing flag and takes the next queued effect, so only one effect shows at a time.
+ * the playing flag and takes the next queued effect, so only one effect shows at a time. The host
+ * may limit how many effects wait; beyond that limit the oldest waiting effects are dropped and
+ * never shown.
  */
 package com.jalralio.feature.live.level
 
@@ -57,10 +59,26 @@
 
     companion object {
         /**
-         * Returns a new instance with no arguments set.
+         * Argument key for the largest number of effects that may wait.
          */
-        fun createFragment(): RoomWealthLevelEffectFragment {
-            return RoomWealthLevelEffectFragment()
+        private const val ARG_MAX_PENDING_EFFECTS = "max_pending_effects"
+
+        /**
+         * Returns a new instance. [maxPendingEffects] limits how many effects may wait while
+         * another is playing; 0 lets none wait. With null the queue is unlimited and no arguments
+         * are set.
+         */
+        fun createFragment(maxPendingEffects: Int? = null): RoomWealthLevelEffectFragment {
+            require(maxPendingEffects == null || maxPendingEffects >= 0) {
+                "maxPendingEffects must not be negative: $maxPendingEffects"
+            }
+            return RoomWealthLevelEffectFragment().apply {
+                if (maxPendingEffects != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MAX_PENDING_EFFECTS, maxPendingEffects)
+                    }
+                }
+            }
         }
     }
 
@@ -198,6 +216,14 @@
     private val mEffectList by lazy { CopyOnWriteArrayList<WealthLevelEffectData>() }
 
     /**
+     * Largest number of effects kept in mEffectList; unlimited when the arguments carry no limit,
+     * as when the fragment is created without createFragment.
+     */
+    private val mMaxPendingEffects by lazy {
+        arguments?.getInt(ARG_MAX_PENDING_EFFECTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    /**
      * True from the moment showWealthLevelEffect starts an effect until endEffect runs.
      */
     private var mPlayingEffect = AtomicBoolean(false)
@@ -272,6 +298,11 @@
         if (mPlayingEffect.get()) {
             levelLogger.i(TAG, "handleWealthLevelEffect :: is playing")
             mEffectList.add(effect)
+            // The oldest waiting effects go first, so the ones that still play are the most recent.
+            while (mEffectList.size > mMaxPendingEffects) {
+                val dropped = mEffectList.removeFirstOrNull() ?: break
+                levelLogger.i(TAG, "handleWealthLevelEffect :: queue full, drop effectUrl = ${dropped.effectUrl}")
+            }
         } else {
             levelLogger.i(TAG, "handleWealthLevelEffect :: go play")
             showWealthLevelEffect(effect)
